The forty-day card treats its temperature and precipitation summaries as if both always had something to say. When one summary comes back empty, its row still takes up space as a blank line. When both are empty but there are forecast days, the card stays on screen with no content. A forecast with no days is also summarised before the card is hidden.

Only rows with text should be shown, and the card should disappear when neither has any. Rows must return once a later forecast fills them. A missing weather object must still leave the card as it was.

Today preRefreshViewData does two jobs. It merges daily and dailyExtra into the dailyWeathers field, and it writes the results of describeTemperatureTrend and describePrecipitation straight into tv_temp_description and tv_water_description. After that it calls refreshViewCard, which looks only at dailyWeathers and sets the visibility of the whole card. Nothing between the two calls looks at the texts themselves, so the decision to show the card rests purely on the number of days.

That is the cause of the problem. A day count says whether there is input, not whether there is output worth showing. Both describers also receive dailyTips, and I cannot assume that they produce a sentence for every combination of days and tips. Whether they return null, an empty string or spaces in such a case still has to be checked in WeatherSummary, so I treat all three as "nothing to say".

Take 15 entries in daily and 25 in dailyExtra, with a temperature text of "Warmer next week" and a precipitation text of "". Under the present lines the list holds 40 days, both texts are assigned, and refreshViewCard sets the card to VISIBLE without touching either row. The precipitation row therefore remains as an empty line. Under the new lines the same input gives cl_temp VISIBLE with its text, cl_water GONE, and the card VISIBLE.

If both texts are "" for those same 40 days, the present code still shows the card, because dailyWeathers is not empty. The new code finds that the summary is empty and sets the card to GONE. This is the one case where a card that is visible today disappears as a whole, and it is intended: what is left would be a title and a way to open details, with no summary at all.

The other weak spot is a forecast where daily and dailyExtra are both null. The present code passes an empty list to both describers, assigns whatever they return, and only then hides the card. I check for an empty list first and leave the summary null, so the describers never have to deal with zero days. The visible result is the same, GONE, but it no longer depends on how WeatherSummary handles an empty list.

To make the decision in one place, I keep the two texts together in a small private class, FortyDaysSummary, and store that instead of the list. Once the texts exist, nothing in the refresh needs the days any more, so the list becomes a local variable. The order of the days stays as it is, with daily first and dailyExtra second, and a fresh list on each call still prevents duplicates.

The smaller alternative is to set the row visibilities directly in preRefreshViewData, next to the text assignments. I decide against it because refreshViewCard would then still compute the card's visibility from the day count, and the two methods could disagree: both rows hidden inside a visible card. With the summary stored, preRefreshViewData prepares the content and refreshViewCard alone turns it into view state. Calling refreshViewCard again without new data simply applies the same state.

Hiding a row must be reversible. The adapter keeps its card in a field and creates a new one only when that field is null, so the same instance meets one forecast after another. If a row were only ever set to GONE, it would stay hidden after the first empty summary. The helper bindSection therefore sets the visibility in both directions on every refresh, and it assigns the text even when the row is hidden, so no old sentence lingers there.

I keep the stored field nullable, and refreshViewCard returns early when it is null, before it touches any row. The comment on the field already warns that its initializer runs after initViews, and that remains true. It also means that a call to refreshViewCard before any forecast has been processed still only sets the card to GONE, as it does now. When a forecast has no days, the row texts keep their earlier values, but they sit inside a hidden card and are rewritten before it is next shown.

The early exit for a null control or null weather object stays exactly as it is. In that case there is no new information, so neither the stored summary nor any view changes, and the card keeps its earlier text and visibility. That differs from a weather object that exists but has no days, which is a real answer and hides the card. The comment on preRefreshViewData should spell out both cases, and the header comment has to mention the rows.

One assumption about the layout needs checking: tv_temp_description probably sits inside cl_temp and tv_water_description inside cl_water, so hiding the container removes the whole row together with its click target. If the layout draws a separator between the rows, it may remain when only one row is visible, which would be a matter for the layout and not for this class. I also expect both description views to be ordinary TextView instances or subclasses, since bindSection takes them as that type.

A test should pin down four forecasts on one card instance: both texts present, only one present, both blank with days available, and no days at all. It should expect two rows, one row, a hidden card and a hidden card respectively. It should then feed a complete forecast again and expect both rows back, since that catches a one-way hide. A last case should clear the weather object after a successful refresh and confirm that the texts and visibilities do not move. Callers need no change, because the constructor and preRefreshViewData keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that summarises the temperature trend and precipitation over a run of daily
- * forecasts, and hides itself when there are no days. Inflating the layout and wiring the click
- * handlers happens at construction. The summary text and visibility are filled in by
- * preRefreshViewData, which reads the weather object from mViewCardControl. Each of the three
+ * forecasts. A section without text is hidden, and the whole card hides itself when there are no
+ * days or neither section has text. Inflating the layout and wiring the click handlers happens at
+ * construction. The summary is built by preRefreshViewData, which reads the weather object from
+ * mViewCardControl, and is put on screen by refreshViewCard. Each of the three
  * click targets posts an EventJumpToPage on AppEventBus and then reports the click to Sensors
  * Data.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.my.todayweather.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -26,6 +28,15 @@
 import unnamed.AppEventBus
 import unnamed.FontManager
 
+/**
+ * The texts the card shows for one run of days. A null or blank text means there is nothing to
+ * say, so its section is not shown.
+ */
+private class FortyDaysSummary(val temperature: CharSequence?, val precipitation: CharSequence?) {
+    val isEmpty: Boolean
+        get() = temperature.isNullOrBlank() && precipitation.isNullOrBlank()
+}
+
 class FortyDaysViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): BasicViewCard(context, attrs, defStyleAttr) {
 
     init {
@@ -35,9 +46,10 @@
 
     /**
      * Declared after the init block, so this null initializer runs after initViews and would
-     * overwrite anything assigned to the field during init.
+     * overwrite anything assigned to the field during init. It is also null when the latest
+     * forecast has no days.
      */
-    private var dailyWeathers: MutableList<DailyWeather>? = null
+    private var currentSummary: FortyDaysSummary? = null
 
     override fun getViewCardType(): Int {
         return 9
@@ -54,7 +66,8 @@
 
     /**
      * Does nothing if the control or its weather object is null, so the card keeps its earlier
-     * text and visibility.
+     * text and visibility. A weather object without days is a real answer: it is not summarised,
+     * and the card is hidden.
      */
     override fun preRefreshViewData() {
         val control = mViewCardControl
@@ -63,22 +76,44 @@
             if (weatherObject != null) {
                 // A new list on each call keeps repeated refreshes from piling up duplicate days;
                 // daily comes first, then dailyExtra, so 15 and 25 entries give a list of 40.
-                dailyWeathers = arrayListOf()
-                weatherObject.daily?.let { dailyWeathers?.addAll(it) }
-                weatherObject.dailyExtra?.let { dailyWeathers?.addAll(it) }
-                tv_temp_description.text = WeatherSummary.describeTemperatureTrend(dailyWeathers, weatherObject.dailyTips)
-                tv_water_description.text = WeatherSummary.describePrecipitation(dailyWeathers, weatherObject.dailyTips)
+                val days = arrayListOf<DailyWeather>()
+                weatherObject.daily?.let { days.addAll(it) }
+                weatherObject.dailyExtra?.let { days.addAll(it) }
+                currentSummary = if (days.isEmpty()) {
+                    null
+                } else {
+                    FortyDaysSummary(
+                        WeatherSummary.describeTemperatureTrend(days, weatherObject.dailyTips),
+                        WeatherSummary.describePrecipitation(days, weatherObject.dailyTips)
+                    )
+                }
                 refreshViewCard()
             }
         }
     }
 
     override fun refreshViewCard() {
-        // With both daily and dailyExtra null the list is empty, so the card is set to GONE.
-        if (dailyWeathers == null || dailyWeathers!!.isEmpty()) {
+        // Without days, or with nothing to say about them, the whole card is set to GONE.
+        val summary = currentSummary
+        if (summary == null || summary.isEmpty) {
             this.visibility = View.GONE
+            return
+        }
+        bindSection(cl_temp, tv_temp_description, summary.temperature)
+        bindSection(cl_water, tv_water_description, summary.precipitation)
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a section with its text, or hides it when the text is null or blank. The visibility
+     * is set either way, because a section hidden for one forecast may have text for the next.
+     */
+    private fun bindSection(section: View, description: TextView, text: CharSequence?) {
+        description.text = text
+        if (text.isNullOrBlank()) {
+            section.visibility = View.GONE
         } else {
-            this.visibility = View.VISIBLE
+            section.visibility = View.VISIBLE
         }
     }
 
